On the second registration screen, the back arrow closes the page at once, even when the user has already typed a name or company, picked a duty or changed the sex option. One stray tap throws all of it away.

Leaving a form that holds input should first ask the user whether to leave or carry on filling it in. Carrying on must keep everything as it was. The system back key should follow the same rule as the arrow. A form nobody has touched should still close straight away, and submitting should work as it does today.

The need starts in the click handler. For `R.id.common_activity_backImage` the present code calls `this.finish()` and breaks, with no look at what the form holds. At that moment the page may carry a name, a company, a duty and a changed sex option. All four live only in this screen's views and in the `sex` field, so finishing the activity drops them.

That matters here because this is the second step of a registration. The user has already given a phone number and password to get this far, and picking a duty means opening a list and choosing from it. The arrow is one tap away from all of that. A short question before leaving costs little when the user means it and saves the whole form when they do not.

The question should appear only when there is something to lose, so I need a precise idea of "has input". The getters already give most of it: `getName()` and `getCompany()` return trimmed text, and the controller uses those same values for its empty-field checks before submitting. If I use them too, a field containing only spaces counts as empty both for submitting and for leaving, which is consistent.

For the duty I look at the text of the `duty` view. The controller sets that text when an item is picked and refuses to submit while it is empty, so empty text is already the program's meaning of "no duty chosen". The tag also carries the chosen id, but reading the text keeps one definition of emptiness rather than introducing a second one.

The sex option is different, because it is never empty. The field starts as "男", and its comment says `getSex` returns "1" until the user changes the radio group. So the sensible test is whether the current label differs from that starting one. This literal already appears both in the field initialiser and in `getSex`, and a third copy would be easy to let drift, so I give it one name, `SEX_MALE`, and use it in all three places. `getSex` still compares without regard to case and still returns "1" or "2".

A side effect of comparing with the start value is that someone who switches the option and then switches back counts as not having changed it. I think that is right: the form is then in the state it opened in, and there is nothing to protect. A flag raised on any touch would prompt in that case for no gain, and it would also have to be kept right if the activity were recreated. Reading the current values needs no extra bookkeeping.

The obvious shortcut would be to override `finish()` and ask there, which would catch every exit at once. I reject it because the controller holds this activity and, after a successful registration, copies the phone number and password to the login screen; it probably finishes this page around that point. A prompt there would ask a user who has just registered whether to abandon the form. So the question belongs on the two ways a user backs out, and `finish()` itself stays a plain exit.

Those two ways are the arrow and the system back key. The arrow goes through a small method, `leaveForm`, which shows the prompt if there is input and otherwise finishes as now. For the key I override `onBackPressed` with the same condition, but hand over to `super.onBackPressed()` when the form is untouched. The base activity may do something of its own there, and an empty form has no reason to bypass it. If the user confirms in the prompt, both routes end in `finish()`.

The prompt itself is a platform `AlertDialog`. I build it once in `initEvent`, right after the controller sets up the duty list, which suits the way that method prepares things for later use. Its content never depends on what was typed, so there is nothing to rebuild for each showing. The positive button finishes the activity. The negative button has no listener, because the dialog closes itself on any button press, and staying on the page needs no further action. Pressing the back key while the prompt is open cancels it, which also means staying.

A dialog belongs to its activity's window. If the activity is destroyed while the prompt is open, for instance by a rotation that recreates it, the dialog would be left attached to a window that is gone, and the platform complains about a leaked window. So `onDestroy` dismisses it before calling the base method. I check for null there because `onDestroy` can in principle run without `initEvent` having completed. The user then sees the form again without the prompt and can simply press back once more.

The wording needs a decision. The screen's title comes from a string resource, and that would be the tidier home for these texts as well, but the resource would have to be added elsewhere for this class to compile. The class already keeps a Chinese label as a literal, so three named constants at the top are acceptable and easy to move later. The message says the entered data has not been submitted and asks whether to leave; the buttons read "离开" and "继续填写", so each names its result instead of a bare yes or no.

Two examples make the difference concrete. Suppose the name is "张三", the company is blank, no duty is chosen and sex is still "男". Today a tap on the arrow reaches `this.finish()` and the name is gone. With the new code `getName()` is "张三", so `hasInput()` is true, the prompt appears, and "继续填写" returns to a form that still holds "张三". Now suppose the name is two spaces and everything else is as it opened. `getName()` trims to an empty string, the other three tests are false too, and the arrow finishes the page immediately, exactly as today.

One thing still has to be checked outside this class. The click handler calls `super.onClick( v)` before its own switch, so if the base class reacted to the back arrow itself, the page could close in spite of the prompt. That is unlikely, since this class handles the arrow explicitly, but it is worth confirming. Submitting is unaffected: the `button1` case still goes straight to the controller's checks, and the getters it reads return what they did.

A test should pin down the condition before anything else. An untouched form closes on the arrow and on the back key without a prompt. Each of name, company, duty and sex, changed alone, is enough to bring the prompt up. Declining leaves the activity running with its values intact, and confirming finishes it. A name made only of spaces should count as untouched, and so should a sex option changed and then put back. Finally, a case that calls `finish()` directly on a filled form should see no prompt, since that is the route a completed registration probably takes.

@@ -3,11 +3,15 @@
  * and password passed in the starting Intent. RegisterTwoController does the checks and requests
  * and reads values back through the getters. initView wires the views and a radio-group listener
  * that keeps the checked button's label in sex. initEvent reads the extras, builds the controller,
- * links the clear icons and sets up the duty pop-up list. getSex turns the stored label into a
- * numeric code.
+ * links the clear icons and sets up the duty pop-up list and the leave prompt. getSex turns the
+ * stored label into a numeric code. The back arrow and the back key both ask before a form that
+ * holds input is left; an untouched form closes at once.
  */
 package com.zalbetro.mlds.business.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,17 +26,29 @@
 
 /***
  * 注册页面,主要逻辑实现--控制器RegisterTwoController
+ * 已填写资料时,返回前先弹出确认框
  * 
  *
  */
 public class RegisterTwoActivity extends SimpleActivity {
+	/**
+	 * Label of the male option, which is also the value the form starts with.
+	 */
+	private static final String SEX_MALE = "男";
+	/**
+	 * Texts of the prompt shown before a form that holds input is left.
+	 */
+	private static final String LEAVE_MESSAGE = "您填写的资料尚未提交，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续填写";
+
 	private EditText name_edit, company_edit;
 	private Button button1;
 	private TextView duty;
 	/**
 	 * Default label, so getSex returns "1" until the user changes the radio group.
 	 */
-	private String sex = "男";
+	private String sex = SEX_MALE;
 	private ImageView del_name_btn, del_company_btn;
 	private ImageView confirm_psd_up_down_image;
 	private RegisterTwoController controller;
@@ -40,6 +56,10 @@
 	private String password;
 
 	private RadioGroup rg_sex;
+	/**
+	 * Asks before the entered data is thrown away. Built once in initEvent.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public int getLayout() {
@@ -104,6 +124,9 @@
 
 		// 自定义下拉框
 		controller.initPopList();
+
+		// 离开确认框
+		initLeaveDialog();
 		
 	}
 
@@ -113,7 +136,8 @@
 
 		switch (v.getId()) {
 		case R.id.common_activity_backImage:
-			this.finish();
+			// Closes at once only when nothing has been entered.
+			leaveForm();
 			break;
 		case R.id.button1: // 判断输入是否为空，是否满足
 			// The submit tap is passed to the controller's empty-field checks.
@@ -128,6 +152,72 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			leaveDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 初始化离开确认框
+	 */
+	private void initLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RegisterTwoActivity.this.finish();
+							}
+						})
+				// No listener: the dialog closes itself and the form stays as it was.
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.create();
+	}
+
+	/**
+	 * Leaves the page, asking first when the form holds input. finish() itself never asks, so
+	 * code that closes the page directly is not held up.
+	 */
+	private void leaveForm() {
+		if (hasInput()) {
+			leaveDialog.show();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 判断用户是否已填写资料
+	 * 
+	 * @return true when any field differs from the form as it opened
+	 */
+	private boolean hasInput() {
+		// Name and company are trimmed by their getters, so spaces alone do not count.
+		return !TextUtils.isEmpty(getName())
+				|| !TextUtils.isEmpty(getCompany())
+				|| !TextUtils.isEmpty(duty.getText())
+				|| !sex.equalsIgnoreCase(SEX_MALE);
+	}
+
 	public String getName() {
 		return name_edit.getText().toString().trim();
 	}
@@ -152,7 +242,7 @@
 	public String getSex() {
 		// "男", compared without regard to case, gives "1"; any other label, including "女", gives
 		// "2".
-		return sex.equalsIgnoreCase("男") ? "1" :"2";
+		return sex.equalsIgnoreCase(SEX_MALE) ? "1" :"2";
 	}
 
 	public TextView getDuty() {
